The chart area of the difficulty report is blank or misleading whenever there is nothing useful to draw. While a newly clicked course loads, the previous course's chart stays on screen as if it belonged to the new selection. A course without knowledge-point data gets an empty chart. When the current user has no answers of their own, their line is drawn as zeros with no explanation. An empty course list or a failed read leaves the frame empty. The chart area should always say in plain text what state it is in.

Today the frame `chart` only ever holds one of two things: whatever the layout put there, or a `LearnMapChart` inflated by `showTheChart`. Nothing else is written into it. `showTheChart` runs only from the handler, when a `LOAD_DATAOK` reply whose id matches `currentCid` arrives. Every state other than "data for the selected course has arrived" is therefore shown either as an empty frame or as a stale chart.

Take the loading state first. `onItemClick` calls `loadData` and moves the highlight with `adapter.setSelectedItem(position)` straight away, but the chart is replaced only later, through the handler. During that gap the list marks the new course while the frame still shows the old course's values. The comment there says as much: the highlight moves at once and the data arrives later. On a slow database read that mismatch is easy to misread. The fix is to put a neutral "loading" line into the frame inside `loadData`, right after `currentCid` is set. That runs on the main thread, which is required because both callers of `loadData` (onCreate and the click listener) are on it, and it touches views.

Next, the empty course. The worker already turns a null result from `queryRightRate(courseid)` into an empty list, and the comment admits this gives zero-length arrays and an empty chart. The same happens when the query returns an empty list. `showTheChart` then inflates a `LearnMapChart` with empty title, score and average arrays, which probably draws axes with nothing on them, or nothing at all. The handler already knows the length of `knowledgePoints` when the reply arrives. So the simplest place to branch is there: if the array is empty, show a "no knowledge-point data for this course" message instead of calling `showTheChart`.

Then there is the user-without-answers case. The loop sets `data[i]` from `userList.get(i)[2]` only when `userList` is non-null, long enough and has a non-null value there. Otherwise it writes `0.0f`. A user who has never answered anything in a course therefore sees a user line lying flat at zero next to the overall averages. That is indistinguishable from a user who answered and got everything wrong. I want the chart still drawn, because the overall values are worth seeing, but with a short note on top saying the personal values are zeros because there are no answers yet.

To know that on the main thread, the worker has to report it. I considered checking `userList` itself in the handler. But `userList` is a local of the worker; the fields of the same name are never assigned by `loadData`. Scanning `data` for all zeros would confuse "no records" with "all wrong". The honest signal is whether the loop ever took the branch that parses a real user value. So the worker gets a local `hasUserData` flag, set to true inside that branch. It travels as a sixth element of the reply array, next to the course id and the four arrays. The handler copies it into a field of the same name, just as it does with `knowledgePoints`, `data`, `data_avg` and `mediaId`, and `showTheChart` reads it. The handler comment that lists the reply's elements in order has to mention the new one.

For the no-courses and failed-read cases in `onCreate`, the code is already branched. On a null `courseSimples` it shows a toast and leaves the list view without an adapter. On an empty list it loads nothing. In both cases the frame stays empty forever, because no reply will ever come. I add a frame message in both branches. For the failure it repeats the toast text "获取数据失败", so the reason stays on screen after the toast fades. For the empty list it gives a short "no courses" line. `chart` is looked up before that `if`, so it is already set when the message is written. The two comments describing these branches also need updating, since "shows only the toast" and "an empty list loads nothing" become incomplete.

All these messages share one shape: clear the frame and put a single centred `TextView` in it. A small private helper `showMessage(String)` does that. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, grey text to match the muted look of a placeholder, and then `chart.removeAllViews()` followed by `chart.addView`. This mirrors how `showTheChart` swaps content, so the two paths cannot stack on top of each other. Each one starts from an empty frame. The only new import is `android.view.Gravity`. `TextView`, `Color` and `FrameLayout` are already imported.

The no-own-data note goes inside `showTheChart`, after `chart.addView(view)`. It is a second `TextView` added to the same frame with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it sits above the chart without pushing it aside. I keep `learnMapChart.invalidate()` as the last statement. Adding the note before or after the chart's invalidate does not change what the chart draws.

Two concrete cases help. Suppose `queryRightRate(5)` returns three rows and `queryRightRate(5, jobno)` returns null. Today the handler receives three titles, `data` of {0, 0, 0}, three averages and three media ids, and draws the chart with a zero user line and no comment. With the change the same arrays arrive with `hasUserData` false. The chart is drawn exactly as before, with the grey note at the top of the frame. Now suppose `queryRightRate(7)` returns null. Today the arrays all have length 0 and an empty `LearnMapChart` replaces the previous chart. With the change the handler sees `knowledgePoints.length == 0` and shows the no-data line instead.

Stale replies need one more check. `loadData` now shows the loading text and sets `currentCid` before starting the thread. If the user clicks course B while A is loading, A's reply is dropped by the existing `reply[0].equals(currentCid)` test, and the frame keeps saying "loading" until B's reply arrives. If B's reply arrives first, it is drawn, and A's late reply is still dropped. Clicking the already highlighted row is filtered by `nowPosition != position`, so it neither reloads nor flashes the loading text. That is what I want.

After `goBackAndRelease` the activity nulls `myHandler`, but a running worker still posts to the handler it captured. That handler may then call `showMessage` or `showTheChart` on the finishing activity. `chart` is not cleared there, so this behaves as the existing late `showTheChart` call already does and adds no new failure. I leave that path alone.

Because the flag is a new trailing element of an in-process message, nothing outside the activity depends on the reply layout. The navigation into this activity only starts it with an intent and passes nothing in. The class name and public methods stay the same, and so do `goBack`, `goBackAndRelease` and the chart setters.

A test, probably a Robolectric one alongside the existing main-screen test, should pin down several things. An empty or null overall list leaves a single `TextView` in `R.id.extra_learn_main_mfragment` and no `LearnMapChart`. A course with overall rows but no user values produces both a `LearnMapChart` and a second text child. A course with at least one user value produces only the chart. Right after a click on a different row the frame holds the loading text. A stale reply for an earlier course id still leaves the frame untouched.

@@ -2,10 +2,13 @@
  * Shows, in landscape, per-knowledge-point values for one course at a time: the current user's
  * values from queryRightRate(courseid, jobno) against the overall ones from
  * queryRightRate(courseid). The course list is read from CloudDbDao at start and the first course
- * is loaded. Clicking another row loads that course and moves the highlight. loadData builds the
- * chart arrays on a worker thread and posts them with the course id to myHandler. The handler
- * keeps a reply only if that id still equals currentCid, and showTheChart then replaces the
- * frame's content with a new LearnMapChart.
+ * is loaded. Clicking another row loads that course and moves the highlight. While a course
+ * loads, the chart frame shows a loading line instead of the previous course's chart. loadData
+ * builds the chart arrays on a worker thread and posts them with the course id to myHandler. The
+ * handler keeps a reply only if that id still equals currentCid. A course with knowledge points
+ * gets a new LearnMapChart from showTheChart, with a note on top when the user has no values of
+ * their own; a course without any, an empty course list and a failed read get a line of text
+ * instead of a blank frame.
  */
 package com.talraren.clouddata;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,11 @@
 	 */
 	private String jobno = MainFragmentActivity.jobno;
 	private int[] mediaId;
+	/**
+	 * Whether the shown course has at least one value of the current user's own; when false the
+	 * user line in the chart is all zeros and a note says so.
+	 */
+	private boolean hasUserData;
 	private List<Object[]> lists, userList;
 	/**
 	 * List position of the highlighted course; it starts at 0, matching the adapter's initial
@@ -77,15 +86,22 @@
 			// LOAD_DATAOK is the code posted by loadData once all chart arrays are filled. Only the
 			// reply for the course selected last is shown; an earlier click's late reply is dropped.
 			if (msg.what == BaseConst.LOAD_DATAOK) {
-				// The reply holds, in order: the course id as text, titles, user values, averages
-				// and media ids, matching the array loadData builds.
+				// The reply holds, in order: the course id as text, titles, user values, averages,
+				// media ids and whether any user value was found, matching the array loadData
+				// builds.
 				Object[] reply = (Object[]) msg.obj;
 				if (reply[0].equals(currentCid)) {
 					knowledgePoints = (String[]) reply[1];
 					data = (float[]) reply[2];
 					data_avg = (float[]) reply[3];
 					mediaId = (int[]) reply[4];
-					showTheChart();
+					hasUserData = (Boolean) reply[5];
+					// A course without knowledge points gets a message instead of an empty chart.
+					if (knowledgePoints.length == 0) {
+						showMessage("该课程暂无知识点数据");
+					} else {
+						showTheChart();
+					}
 				}
 			}
 		}
@@ -110,16 +126,20 @@
 		// read.
 		courseSimples = dbDao.findAllCourse();
 		chart = (FrameLayout) findViewById(R.id.extra_learn_main_mfragment);
-		// On failure the list view gets no adapter or listener, so the screen shows only the
-		// toast.
+		// On failure the list view gets no adapter or listener, so the screen shows the toast and
+		// the same text in the chart frame.
 		if (null == courseSimples) {
 			ToastUtils.showToast(this, "获取数据失败");
+			showMessage("获取数据失败");
 		} else {
 			courseListview = (ListView) findViewById(R.id.extra_learn_main_listview);
 			setCourseList();			
-			// The first course (nowPosition 0) is loaded at start; an empty list loads nothing.
+			// The first course (nowPosition 0) is loaded at start; an empty list loads nothing and
+			// says so in the chart frame.
 			if (!courseSimples.isEmpty()) {
 				loadData(courseSimples.get(nowPosition).getCourseId());
+			} else {
+				showMessage("暂无课程");
 			}
 			courseListview
 					.setOnItemClickListener(new OnItemClickListenerImp());
@@ -178,7 +198,36 @@
 		learnMapChart.setcId(currentCid);
 		chart.removeAllViews();
 		chart.addView(view);
+		// Without any value of the user's own the user line is all zeros; a note on top of the
+		// chart tells that apart from answers that were all wrong.
+		if (!hasUserData) {
+			TextView note = new TextView(this);
+			note.setText("你还没有该课程的答题记录，个人数值均按0显示");
+			note.setTextColor(Color.GRAY);
+			FrameLayout.LayoutParams noteParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			chart.addView(note, noteParams);
+		}
 		learnMapChart.invalidate();
+	}
+
+	/**
+	 * Replaces the frame's content with a single centred line of text, used while a course loads
+	 * and whenever there is nothing to draw.
+	 */
+	private void showMessage(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		chart.removeAllViews();
+		chart.addView(message, params);
 	}
 
 	public void goBack(View view) {
@@ -193,6 +242,9 @@
 		// Set on the main thread before the worker starts, so by the time an earlier reply arrives
 		// the handler already compares it against the newest id.
 		currentCid = courseid + "";
+		// Until the reply arrives the frame says the course is loading, so the previous course's
+		// chart is not mistaken for this one.
+		showMessage("正在加载...");
 		// 返回时这两个字段会被置空，线程使用开始时的对象
 		final CloudDbDao dbDao = this.dbDao;
 		final Handler myHandler = this.myHandler;
@@ -201,8 +253,8 @@
 			public void run() {
 				// 每个线程填自己的数组，由handler交给界面，两次点击的线程互不干扰
 				List<Object[]> lists = dbDao.queryRightRate(courseid);
-				// A null overall list is treated as empty, giving zero-length arrays and an empty
-				// chart.
+				// A null overall list is treated as empty, giving zero-length arrays, which the
+				// handler shows as a no-data message.
 				if (lists == null) {
 					lists = new ArrayList<Object[]>();
 				}
@@ -213,7 +265,8 @@
 				float[] data_avg = new float[lists.size()];
 				float[] scoreArr = new float[lists.size()];
 				// User rows are paired with overall rows by index. A missing user row or a null
-				// value in column 2 gives 0.
+				// value in column 2 gives 0; hasUserData records whether any real value was found.
+				boolean hasUserData = false;
 				for (int i = 0; i < lists.size(); i++) {
 					knowledgePoints[i] = (String) (lists.get(i))[1];
 					// Columns 0 and 2 are parsed from their text form, so Integer, Long or String
@@ -222,6 +275,7 @@
 					data_avg[i] = Float.parseFloat("" + lists.get(i)[2]);
 					if (null != userList && i < userList.size() && null != userList.get(i)[2]) {
 						data[i] = Float.parseFloat("" + userList.get(i)[2]);
+						hasUserData = true;
 					} else {
 						data[i] = 0.0f;
 					}
@@ -234,7 +288,8 @@
 				m.what = BaseConst.LOAD_DATAOK;
 				// The course id travels with the reply so the handler can drop it if another
 				// course was chosen in the meantime.
-				m.obj = new Object[] { courseid + "", knowledgePoints, data, data_avg, mediaId };
+				m.obj = new Object[] { courseid + "", knowledgePoints, data, data_avg, mediaId,
+						Boolean.valueOf(hasUserData) };
 				myHandler.sendMessage(m);
 			}
 		}).start();
